Before API 29, a view's alpha can't be changed while a transition is running on it. If the app sets a new alpha midway, the next transition step overwrites it using the alpha saved at the start, so the view ends on the old value. We want such a change to be respected: later steps should scale the new alpha, and the view should end on it. The transition alpha read back should be the one last set, or 1 if none has been set since the save, unaffected by the app's change. This includes views whose own alpha is 0, which today always report the raw alpha. Views with nothing saved should behave as they do now.

Before API 29 this class has only one alpha to work with, the one on the view, and it has to carry two meanings: what the app wants and how far a transition has faded the view. Today it keeps a single Float per view in savedAlpha, taken at the first save, and treats everything the view shows afterwards as that number times a transition alpha. This holds only as long as nobody else touches the view's alpha while the transition runs.

Once somebody does, the assumption breaks in both directions. setTransitionAlpha multiplies the saved number by the new transition alpha and never looks at what the view currently has, so an alpha set by the app disappears at the next step. getTransitionAlpha divides the current alpha by the saved one, so the app's change is misread as progress of the transition. The cause is the same: the class does not remember what it last wrote, so it can't tell its own writes from someone else's.

Take a view saved at 0.8 with a transition alpha of 0.5, so it shows 0.4, and let the app then set 0.6. Under the present lines getTransitionAlpha answers 0.6 / 0.8, which is 0.75, although nobody asked for that. A step to 0.75 sets 0.8 * 0.75, which is 0.6, and a final step to 1 sets 0.8. The app's 0.6 is gone. With the new lines the read still answers 0.5, the step to 0.75 sets 0.45, and the final step sets 0.6.

So I keep three floats per view instead of one: its own alpha, the transition alpha last requested, and the alpha the view reported after my last write. Before each write I compare the view's current alpha with that last one. If they differ, somebody else has set it, and the current value becomes the own alpha. Then the product is written as before. With no outside change the product is the same saved-times-alpha value that is set now.

The present code hints at a cheaper route: keep the Float map and recover the own alpha by dividing in the setter as well. That doesn't work, because a division can't say whether the alpha moved because of the transition or because of the app, and it fails altogether at zero. Another option is a new method through which the app announces its alpha, but the app just calls setAlpha on the view, as it is entitled to, and would have to know about the transition. Detecting the change here leaves every method signature alone. The helper creates this class with its no-argument constructor, and that keeps working too.

The zero case falls out of the same design. With a saved alpha of 0, getTransitionAlpha now avoids the division and returns the raw alpha, so after a request for 0.5 it answers 0. Since the requested value is now stored, it can simply be returned: 0.5 here, and 1 right after the save. A view that starts at 0 and is set to 0.8 by the app midway also becomes visible again, with a step to 0.5 setting 0.4, whereas today every step multiplies by 0 and keeps it hidden.

I take over the outside alpha only when writing, not when reading. A getter that changes state would be surprising, and it isn't needed, because the stored transition alpha is already the right answer. The consequence is that the app's alpha is shown unscaled until the next step, which in a running animation is probably one frame. I accept that, since there is no hook here that would tell me about the change any earlier.

The comparison needs care. I record what getAlpha returns after the write rather than the product itself, so a view that adjusts the value it is given isn't mistaken for one changed from outside. I use Float.compare rather than the inequality operator because NaN is unequal to itself: a NaN transition alpha would otherwise be taken over as the view's own alpha and spoil every later step, while today the next valid step recovers. One case stays undetectable, namely the app setting exactly the alpha that is already there. That is indistinguishable from no change at all, and the old own alpha then stays in use.

The map must stay weak. Its keys are views, and a value holding its view would keep the entry alive forever, so the per-view state contains only floats and gets the view passed in whenever it needs one. I say so in its comment, because adding a view field later would be an easy mistake.

Saving and clearing keep their rules: the first save wins, and a hidden view keeps its entry until it is shown. The second rule benefits as well. If a view saved at 0.8 is hidden while showing 0.4 and the app sets it to 1 in the meantime, its entry survives and the next save does nothing. A step to 0.25 then sets 0.2 today, and 0.25 with the new lines. Until that step, the read keeps answering the transition alpha from before. The field no longer holds just a saved alpha, so it gets a name that fits, and the comments describing the division have to change with it.

A test should pin down the 0.8, 0.5, 0.6 sequence including the read in between and the final step to 1, the zero start with its read-back, and a repeated save in mid-transition that must not take the scaled 0.4 as the own alpha. It should also check that with nothing saved the setter writes the alpha as given and the getter returns the view's alpha, since that path is meant to stay exactly as it is.

@@ -1,5 +1,6 @@
 /*
- * Emulates transition alpha by storing each view's own alpha and scaling by it, and builds the
+ * Emulates transition alpha by storing each view's own and transition alpha and setting their
+ * product on the view, following own alpha changes made during a transition, and builds the
  * global and local matrices by recursing up the parent chain, applying each ancestor's position,
  * scroll and matrix.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Before API 29: the transition alpha is applied on top of the view's own alpha, which is saved
- * while a transition runs, and the matrices are built by walking up the parents.
+ * while a transition runs, and the matrices are built by walking up the parents. An alpha that is
+ * set on the view from outside during the transition replaces the saved one.
  */
 class ViewTransitionImplBase extends ViewTransitionImpl {
 
@@ -22,39 +24,77 @@
      * Weak keys let the entry of a view that is no longer referenced be collected without a clear
      * call.
      */
-    private final Map<View, Float> savedAlpha = new WeakHashMap<>();
+    private final Map<View, AlphaState> alphaStates = new WeakHashMap<>();
+
+    /**
+     * The alphas of one view. Holds no reference to the view, since a map value that does would
+     * keep its own weak key alive.
+     */
+    private static final class AlphaState {
+        private float ownAlpha;
+        private float transitionAlpha = 1f;
+        // What the view reported after the last write made here.
+        private float appliedAlpha;
+
+        AlphaState(float ownAlpha) {
+            this.ownAlpha = ownAlpha;
+            this.appliedAlpha = ownAlpha;
+        }
+
+        /** Takes over an alpha that was set on the view from outside since the last write. */
+        void adoptOwnAlpha(View view) {
+            float current = view.getAlpha();
+            // Float.compare treats NaN as equal to itself, so a NaN written here is not adopted.
+            if (Float.compare(current, appliedAlpha) != 0) {
+                ownAlpha = current;
+            }
+        }
+
+        void apply(View view, float alpha) {
+            transitionAlpha = alpha;
+            view.setAlpha(ownAlpha * alpha);
+            // Read back, so a view that adjusts the value does not look changed from outside.
+            appliedAlpha = view.getAlpha();
+        }
+    }
 
     @Override
     void saveNonTransitionAlpha(View view) {
         // Only the first save counts, so a repeated save during a transition does not store an
-        // alpha that is already scaled.
-        if (!savedAlpha.containsKey(view)) {
-            savedAlpha.put(view, view.getAlpha());
+        // alpha that is already scaled. Changes from outside are taken over by setTransitionAlpha.
+        if (!alphaStates.containsKey(view)) {
+            alphaStates.put(view, new AlphaState(view.getAlpha()));
         }
     }
 
     @Override
     void clearNonTransitionAlpha(View view) {
-        // A hidden view keeps its saved alpha until it is shown again.
+        // A hidden view keeps its saved alphas until it is shown again.
         if (view.getVisibility() == View.VISIBLE) {
-            savedAlpha.remove(view);
+            alphaStates.remove(view);
         }
     }
 
     @Override
     float getTransitionAlpha(View view) {
-        Float saved = savedAlpha.get(view);
-        // Example: saved 0.8 and current 0.4 gives 0.5. A saved alpha of 0 would divide by zero,
-        // so the raw alpha is returned.
-        return saved != null && saved != 0f ? view.getAlpha() / saved : view.getAlpha();
+        AlphaState state = alphaStates.get(view);
+        // The stored value is right even if the own alpha is 0 or was just changed from outside.
+        // With nothing saved, the raw alpha is returned.
+        return state != null ? state.transitionAlpha : view.getAlpha();
     }
 
     @Override
     void setTransitionAlpha(View view, float alpha) {
-        Float saved = savedAlpha.get(view);
-        // Example: saved 0.8 and alpha 0.5 sets 0.4. With nothing saved, the alpha is set as
-        // given.
-        view.setAlpha(saved != null ? saved * alpha : alpha);
+        AlphaState state = alphaStates.get(view);
+        if (state == null) {
+            // With nothing saved, the alpha is set as given.
+            view.setAlpha(alpha);
+            return;
+        }
+        // Example: own 0.8 and alpha 0.5 sets 0.4. If the view is then set to 0.6 from outside,
+        // the next call with 0.5 sets 0.3.
+        state.adoptOwnAlpha(view);
+        state.apply(view, alpha);
     }
 
     @Override
